An empty custom field row always shows the same wording: "Choose…" for a plain field and "Pick a date" for a date field. With several empty fields on one sheet, the rows' labels can't be told apart, and a screen that wants a more helpful hint has no way to ask for one.

Let whoever builds the label supply its own prompt for the empty state, for both kinds of field. Stray spaces or line breaks in it should not upset the row, and a blank prompt should count as none. Labels built as they are today must look exactly the same.

FieldValueLabel decides between two sources of text: something derived from the value, or a fixed placeholder. In variant 0 the placeholder is the literal "Choose…", used when value is null or when Y4.n_2.f returns null for it. In the date path it is the literal "Pick a date", in the else branch opposite the formatShortDate call. Both literals sit inside invoke, and the constructor accepts only a value and a variant, so nothing outside the class can influence what an empty field says.

That matters because these are custom fields. What a row is about depends on how someone defined the field, and this class knows nothing of that definition. Two empty choice fields both read "Choose…", and two empty date fields both read "Pick a date". The surrounding row probably shows the field's name somewhere, but the label itself can't say "Choose a sprint" even when the code that builds it knows that is the right wording.

The need is therefore one optional piece of text, given at construction alongside the value and the variant. I want it as a final field like the other two, because the object is a lambda that draws from what it captured, and a prompt that could change after construction would fit badly with that. I call it prompt, since the header comment already uses that word for the date wording.

The tempting alternative is to use further variant numbers for further wordings. The comment on variant rules that out: every value other than 0, negatives included, already means a date label, so giving 2 a meaning would alter what an existing number does. It would also put a fixed list of texts in here, when the whole point is that the wording belongs to the caller. Another option is to pass the field's name and build "Choose " plus the name, but that bakes English word order into the class and reads badly for many names.

The two-argument constructor has to stay, because existing code constructs the label through it and must get what it gets now. It hands over to the three-argument one with a null prompt, so there is a single place that assigns the fields. Null means that the built-in placeholder of the variant applies, and the two literals move into named constants with their text unchanged. In invoke, each placeholder assignment then asks promptOr for the prompt, naming its own constant as the fallback.

The prompt may well come from text a user typed when defining the field, so I tidy it once in the constructor. Leading and trailing white space goes, and any run of white space inside, line breaks included, becomes one space, so that a stray newline can't stretch the row. If nothing is left, the prompt is stored as null. That way an empty or blank prompt falls back to the built-in wording and never draws an empty label, which would leave the row with nothing to read.

Some concrete values show the difference. With a null value and variant 0, the label today is "Choose…" whatever the caller would prefer. With the prompt "  Choose a\nsprint ", it becomes "Choose a sprint". With a null value and variant 1, today's "Pick a date" becomes "Due date" if that is the prompt. Through the two-argument constructor, or with a prompt of three spaces, those same two cases still give "Choose…" and "Pick a date".

The prompt must never win over real text. If Y4.n_2.f yields "High" for a value in variant 0, the label is "High" with or without a prompt, because the placeholder assignment is only reached when there is no text. In the date path the prompt goes straight into label and doesn't pass through formatShortDate; it is a hint and not a date, and I have no reason to think that function would accept arbitrary words. A short comment there records this, so that nobody later merges the two branches and formats both.

One limit is worth knowing. The tidying relies on String.trim and the default meaning of \s in a regular expression, and neither covers the non-breaking space. A prompt made only of such characters would be kept and would look empty. I accept that, since it takes an odd input and a caller who passes it on purpose, and a wider definition of blank would complicate a very small helper. The header comment also has to change, because it should say that a prompt given at construction takes the place of either placeholder.

Tests can pin most of this without drawing anything, through the public prompt field: null stays null, blank becomes null, "  Choose a\nsprint " becomes "Choose a sprint", and the two-argument constructor leaves prompt null. The drawn label needs a composer, so it probably belongs in a UI test. There I would check both variants with no value, with and without a prompt, and then one filled field of each kind with a prompt set, to confirm that the value's text is what appears.

@@ -2,8 +2,9 @@
  * Draws the text of one custom field row as a three-argument content lambda that ignores its first
  * argument and returns Unit. The variant set at construction picks the path: 0 shows the text that
  * Y4.n_2.f derives from the JSON primitive, with a placeholder when there is none. Any other
- * variant formats that text with DateUtilsKt.formatShortDate and has its own prompt. Both paths
- * draw through the same H6.b call.
+ * variant formats that text with DateUtilsKt.formatShortDate and has its own prompt. A prompt given
+ * at construction takes the place of the built-in placeholder in either path, but never of text
+ * that comes from the value. Both paths draw through the same H6.b call.
  */
 package app.attachments;
 
@@ -15,16 +16,35 @@
 import kotlin.jvm.functions.Function3;
 
 public final class FieldValueLabel implements Function3 {
+    /** Placeholder of the plain label when no prompt was given. */
+    private static final String DEFAULT_CHOICE_PROMPT = "Choose\u2026";
+    /** Placeholder of the date label when no prompt was given. */
+    private static final String DEFAULT_DATE_PROMPT = "Pick a date";
+
     /**
      * Selects the branch in invoke: 0 for a plain label, and every other value, negatives
      * included, for a date label.
      */
     public final int variant;
     public final kotlinx.serialization.json.JsonPrimitive value;
+    /**
+     * The text to show while the field is empty, already tidied by normalizePrompt, or null to
+     * show the built-in placeholder of the variant.
+     */
+    public final String prompt;
 
     public FieldValueLabel(kotlinx.serialization.json.JsonPrimitive value, int variant) {
+        this(value, variant, null);
+    }
+
+    /**
+     * Creates a label with its own wording for the empty state. A null or blank prompt selects the
+     * built-in placeholder, as the two-argument constructor does.
+     */
+    public FieldValueLabel(kotlinx.serialization.json.JsonPrimitive value, int variant, String prompt) {
         this.variant = variant;
         this.value = value;
+        this.prompt = normalizePrompt(prompt);
     }
 
     @Override
@@ -48,10 +68,10 @@
                             N.r_2.e0("app.flow.ui.task.CustomFieldRow.<anonymous>.<anonymous>.<anonymous> (TaskSheet.kt:370)");
                         }
                         String label;
-                        // The placeholder is used in two cases: no value at all, or Y4.n_2.f
-                        // returning null for it.
+                        // The prompt or placeholder is used in two cases: no value at all, or
+                        // Y4.n_2.f returning null for it.
                         if (value == null || (label = Y4.n_2.f(value)) == null) {
-                            label = "Choose\u2026";
+                            label = promptOr(DEFAULT_CHOICE_PROMPT);
                         }
                         H6.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                                 composer, 0, 0, 131070);
@@ -79,7 +99,9 @@
                             Object dateUtils = DateUtilsKt.INSTANCE;
                             label = DateUtilsKt.formatShortDate(content);
                         } else {
-                            label = "Pick a date";
+                            // A prompt is a hint and not a date, so it is drawn without going
+                            // through formatShortDate.
+                            label = promptOr(DEFAULT_DATE_PROMPT);
                         }
                         H6.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                                 composer, 0, 0, 131070);
@@ -91,4 +113,21 @@
                 }
         }
     }
+
+    /** Returns the prompt given at construction, or the fallback when there is none. */
+    private String promptOr(String fallback) {
+        return prompt != null ? prompt : fallback;
+    }
+
+    /**
+     * Trims the prompt and turns each run of white space, line breaks included, into one space so
+     * that it cannot stretch the row. Returns null when nothing is left to show.
+     */
+    private static String normalizePrompt(String prompt) {
+        if (prompt == null) {
+            return null;
+        }
+        String tidied = prompt.trim().replaceAll("\\s+", " ");
+        return tidied.isEmpty() ? null : tidied;
+    }
 }
